Loading a native ad can suspend its caller forever. When the load service fails to build, or when one of the two listeners cannot be registered, the error is logged, the request still goes ahead, and the code then waits for a callback that may never arrive. Whatever is driving the ad loading stalls on that slot for good.

If any of these setup steps fails, no request should be sent, and the call should return normally and promptly after the existing log message. When setup succeeds, the load and the wait must behave as they do now.

The wait at the end of invoke is a plain deferred.await(), with no time limit and no other way out except cancellation of the coroutine. It is therefore only safe if something holding that deferred is certain to be told how the load ended. The deferred goes to exactly two objects, NativeAdLoadedListener and SlotAdListener, so the question is whether both are really attached to a working service by the time the request goes out. Today nothing checks that. Each of the three setup steps catches RemoteException, logs it, and carries on towards the wait.

The clearest case is the build. If adService.build() throws, the fallback is an AdLoader around EmptyAdLoaderService(EmptyAdLoaderBuilder()). Neither of those constructors receives a listener or the deferred, so this loader has no route by which to complete it. loadAd has a target, as the comment says, but the target cannot answer. The code then reaches deferred.await() and stays there. The fallback avoids a missing loader and swaps it for a silent hang.

The two registrations are subtler. If setAdListener throws, only the native callback is left. Judging by its name, it hears about an ad that has loaded, so a load that fails probably reaches nobody. If addGoogleNativeAdListener throws, only the general listener is left. That one may well complete the deferred on a failure, but a successful load would deliver an ad that no native callback receives, and whether the wait ends then depends on what SlotAdListener does on success. In both cases at least one ordinary outcome is in doubt, so I treat the two listeners as a pair: both are attached, or there is no request.

Take two concrete inputs. In the first, both registrations succeed and build() throws a RemoteException. Today "Failed to build AdLoader." is logged, a request goes to the empty service, and invoke never returns. With the change the same message is logged, the run block yields null, and invoke returns Unit without calling loadAd. In the second, setAdListener throws. Today "Failed to set AdListener." is logged, the loader is built and the request goes out, and the call returns only if the native callback fires. With the change the message is logged, build() is not reached, and the call returns straight away.

I make the run block yield a nullable AdLoader and check it once just before loadAd. Each failing step leaves the block with null after its own log line, and the reason for skipping the wait sits in one place, beside the wait it protects. Returning from invoke directly inside each catch would also work, since run is inline, but it would scatter three exits through a block whose job is to produce a loader. The empty service then has no role here, so its two imports go with it.

I considered wrapping the wait in withTimeout. It would bound the hang, but I would have to invent a duration, it would cut off slow loads that are perfectly healthy, and it would still send a request already known to be unanswerable. Completing the deferred by hand in the catch blocks is another option, but after a failed registration it would let the request go out while nobody waits for it, and a late callback could then touch the slot after the caller has moved on. Throwing is the third choice, and it would give callers an exception that these caught failures do not produce today. A normal return is the same thing a caller sees after a normally completed deferred.

Two things outside this code need checking. AdsLoadingLoop constructs this loader, and going by its name it probably comes round again after each load. If it has no pause of its own, a setup failure that persists could now make it spin where it used to stall. Also, the listeners take the slot and probably update it when a load ends. On the early return neither of them runs, so I should confirm that no in-progress mark set elsewhere is left behind on the slot.

The edge cases that stay put are worth stating. Only RemoteException is caught, so any other exception from these calls still leaves the method as before. On the successful path the order is unchanged: native listener, general listener, build, loadAd, await. The log texts and levels also stay, so anyone searching for those messages still finds them. The header comment and the KDoc both describe the empty fallback, so they have to change to match.

Tests should pin down four cases with a fake service. For each of the three calls throwing RemoteException in turn, invoke should finish under a short test timeout and no load should be requested. With nothing throwing, invoke should stay suspended after the request until one of the listeners completes the deferred, and then return. That last case matters as much as the others, because it shows that the early return has not swallowed the ordinary wait.

@@ -2,8 +2,9 @@
  * Builds a native ad loader for the unit id in the shared slot and starts a request, then suspends
  * until a listener completes the deferred. The load service is created through
  * AdLoaderBuilderFactory. Both a native-ad callback and a general ad listener are registered on
- * it, and each holds the same deferred. If the service fails to build, a loader around an empty
- * service is used, so loadAd still has a target.
+ * it, and each holds the same deferred. If either registration fails, or the service fails to
+ * build, the deferred might never be completed. In that case no request is sent and the call
+ * returns normally without waiting.
  */
 package ads
 
@@ -15,8 +16,6 @@
 import com.google.android.gms.ads.internal.client.AdListenerWrapper
 import com.google.android.gms.ads.internal.client.AdLoaderBuilderFactory
 import com.google.android.gms.ads.internal.client.AdLoaderBuilderService
-import com.google.android.gms.ads.internal.client.EmptyAdLoaderBuilder
-import com.google.android.gms.ads.internal.client.EmptyAdLoaderService
 import com.google.android.gms.ads.internal.util.client.AdLog
 import com.google.android.gms.internal.ads.NativeAdLoadedListenerWrapper
 import com.google.android.gms.internal.ads.AdapterCreator
@@ -28,15 +27,18 @@
  *
  * 1. 为广告单元创建加载服务
  * 2. 注册原生广告回调和广告监听器
- * 3. 构建加载器（失败时使用空实现），发起请求
+ * 3. 构建加载器，发起请求
  * 4. 等待回调完成 deferred
+ *
+ * 任一监听器注册失败或加载器构建失败时，不发起请求，直接返回，避免永久挂起。
  */
 class NativeAdLoader(private val slot: AdSlot) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val deferred = CompletableDeferred<Unit>()
         val ctx = Analytics.getContext()
 
-        val adLoader: AdLoader = run {
+        // Null when a setup step failed and the request must not be sent.
+        val adLoader: AdLoader? = run {
             val adUnitId = slot.adUnitId
             val binder = AdClient.INSTANCE.binder
             val adapterCreator = AdapterCreator()
@@ -48,12 +50,14 @@
             // Both NativeAdLoadedListener and SlotAdListener receive the same deferred.
             // CompletableDeferred accepts only the first completion.
             val listener = NativeAdLoadedListener(slot, 9, deferred)
-            // A failed registration here is only logged. The loader is still built, so the request
-            // can go out with only the other listener attached.
+            // The request needs both listeners. With only one attached, some outcome of the load
+            // could go unreported and leave the deferred open, so a failed registration gives up
+            // on the loader.
             try {
                 adService.addGoogleNativeAdListener(NativeAdLoadedListenerWrapper(1, listener))
             } catch (e: RemoteException) {
                 AdLog.w("Failed to add google native ad listener", e)
+                return@run null
             }
 
             val adListener = SlotAdListener(slot, deferred)
@@ -61,16 +65,23 @@
                 adService.setAdListener(AdListenerWrapper(adListener))
             } catch (re: RemoteException) {
                 AdLog.w("Failed to set AdListener.", re)
+                return@run null
             }
 
-            // If build throws, the loader wraps EmptyAdLoaderService instead, so this run block
-            // always yields an AdLoader.
+            // If build throws, there is no service that could ever call the listeners, so this run
+            // block yields null.
             try {
                 AdLoader(ctx, adService.build())
             } catch (re: RemoteException) {
                 AdLog.e("Failed to build AdLoader.", re)
-                AdLoader(ctx, EmptyAdLoaderService(EmptyAdLoaderBuilder()))
+                null
             }
+        }
+
+        // Without a loader no callback is certain to arrive, and awaiting the deferred could
+        // suspend the caller forever. Return normally, as after a completed load.
+        if (adLoader == null) {
+            return
         }
 
         adLoader.loadAd(AdRequest(AdRequest.Builder()))
